The feedback settings adapter repeats the same five-to-six-line "fetch the cached Boolean adapter, look it up if missing, store it" block fourteen times, once for every key in write and again in read. The blocks differ only in a numbered local name, so a slip in one of them is easy to miss. Some comments also exist only to justify that copied per-key checking.

Reduce this to a single place that knows how the shared Boolean adapter is obtained and cached. The JSON output, the parsing rules and the defaults must stay exactly as they are today.

The adapter serializes seven boolean flags, and each flag goes through the same `TypeAdapter<Boolean>` held in the volatile field `booleanAdapter`. Today every use of that adapter opens with an inline lazy lookup. It copies the field into a local, checks it for null, calls `gson.getAdapter(Boolean.class)` if needed, stores the result back into the field, and only then writes or reads the value.

In `write` this happens seven times, in locals named `booleanTypeAdapter` through `booleanTypeAdapter6`. In `read` each of the seven `case` blocks holds the same five lines under the same numbered names. The fourteen copies are identical apart from the numbered local name, the getter or the target local.

The repetition is only a copying habit. The logic is one idea: return the cached Boolean adapter, creating it on first use. Because it is spelled out fourteen times, anyone touching one key has to re-read six lines to confirm they match the rest. A mistake in one copy would be easy to overlook, such as storing into the wrong field or using the wrong numbered local. The comments show the strain too. The field's Javadoc talks about "the repeated null checks in write and read", and `write` carries an inline note explaining that only the first of those checks can ever find the cache empty. That note exists to explain away the six redundant checks that follow it.

I want the lookup in one private method inside `FeedbackSettingsAdapter`, which I'll call `booleanAdapter()`. Its body is exactly the existing block: read the volatile field into a local, and if it is null, fetch from `gson` and store it back. Then it returns the local. Java lets a method share a name with a field, and the name says what callers get.

Every former block then becomes a single expression. Write calls look like `booleanAdapter().write(jsonWriter, object.isNoteRequiredForPassFeedback())`, and read calls look like `noteRequiredForPassFeedback = booleanAdapter().read(jsonReader)`.

The code itself suggests another approach: hoist one local at the top of `write`, and another before the `while` loop in `read`, then reuse it for every key. That works well for `write`, where all seven keys are always written. In `read` it would change when the lookup happens. An object whose keys are all unknown, or all null, currently never touches `gson.getAdapter`; a hoisted lookup would fetch the adapter anyway. That is harmless, but it is a behavioural difference I don't need. Using the helper in both methods keeps the lookup exactly as lazy as now and gives both methods the same shape. Reading a volatile once per key costs nothing worth counting next to JSON I/O.

I'm also not splitting the seven keys into a table of names and accessors to loop over. That would mean lambdas or reflection for seven getters and seven locals feeding a positional constructor. The explicit `jsonWriter.name(...)` calls and the `switch` make the wire format plain to read, and the constructor's Javadoc already warns that argument order matters. Keeping the key list explicit keeps that order visible.

Concurrency stays as it is. The helper reads the volatile once, may look the adapter up, and writes it back, just like each inline copy did. Two threads that both see null will both call `gson.getAdapter(Boolean.class)` and both store a result. Gson probably hands back the same built-in Boolean adapter either way, and even if it didn't, either one would serve. The field is still set only to non-null values, so after the first store every later call skips the lookup. That is what the field comment promises, and I'll reword it to point at the single accessor rather than at repeated checks in write and read.

The inline comment in `write` ("Only this first check can find the cache empty during a call...") becomes false once there are no per-key checks, so it has to go. I'll drop it rather than rewrite it, because the helper's own Javadoc now covers the caching behaviour. The `// Closes the object opened at the start` comment at the end of `write` is untouched.

In `read`, the `JsonToken.NULL` check before the `switch` still comes first, so the Boolean adapter is never asked to read a null. The comment about a null result otherwise being assigned to a primitive boolean stays accurate, and the unboxing into the primitive locals is unchanged. The `default` branch with `skipValue()`, the `endObject()` call and the `FeedbackSettingsImpl` construction are left as they are. I'll keep the braces on each `case` so the switch looks like its `default` arm.

Here is an example with a settings object where only `isFbWithoutRequest()` and `isHideCompetencyDetail()` return true. Today `write` produces {"note_is_required_for_pass_feedback":false,"note_is_required_for_like_feedback":false,"note_is_required_for_pass_without_request":false,"note_is_required_for_like_without_request":false,"fb_without_request":true,"fb_without_request_to_director":false,"hide_competency_detail":true}. With the helper, the same `jsonWriter.name` calls run in the same order and each value goes through the same adapter, so the output is byte for byte identical. A null settings object still yields a JSON null through the early `nullValue()` branch.

On the read side, take the input {"fb_without_request":true,"hide_competency_detail":null}. Today "fb_without_request" reaches its case, which looks up the adapter if needed and sets `fbWithoutRequest` to true. Then "hide_competency_detail" hits the null check and is consumed, leaving that flag false. With the helper the path is the same: the first key calls `booleanAdapter()`, which performs the one lookup, and the second key never reaches the switch. The result is again `FeedbackSettingsImpl(false, false, false, false, true, false, false)`.

A test should pin the full write output for a mixed object like the one above, including key order. It should also check that a JSON null round-trips to a null reference, that absent and null keys read as false, and that an unknown key with a nested object value is skipped without disturbing the known flags. Another useful case writes with a fresh `FeedbackSettingsAdapter` and then reads with the same instance, confirming the lazily cached adapter serves both directions. Since `FeedbackSettingsImpl` extends `FeedbackSettingsBase` and calls its constructor, nothing it relies on changes. The adapter's public constructor and the `write`/`read` signatures stay as they are.

@@ -29,13 +29,27 @@
     public static final class FeedbackSettingsAdapter extends TypeAdapter<FeedbackSettings> {
         private final Gson gson;
         /**
-         * Shared by all seven keys. It is null only before the first use; after that, the repeated
-         * null checks in write and read find it set and skip the lookup.
+         * Shared by all seven keys. It is null only before the first use; after that, the accessor
+         * below finds it set and skips the lookup.
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
         public FeedbackSettingsAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the shared Boolean adapter, looking it up from gson on the first call and storing
+         * it in the field so later calls, in write and read alike, reuse it. The field is only ever
+         * set to a non-null adapter.
+         */
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> adapter = booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                booleanAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
@@ -49,57 +63,20 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Only this first check can find the cache empty during a call, because the field is
-            // only ever set to a non-null adapter and is stored before the next key is written.
             jsonWriter.name("note_is_required_for_pass_feedback");
-            TypeAdapter<Boolean> booleanTypeAdapter = booleanAdapter;
-            if (booleanTypeAdapter == null) {
-                booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter;
-            }
-            booleanTypeAdapter.write(jsonWriter, object.isNoteRequiredForPassFeedback());
+            booleanAdapter().write(jsonWriter, object.isNoteRequiredForPassFeedback());
             jsonWriter.name("note_is_required_for_like_feedback");
-            TypeAdapter<Boolean> booleanTypeAdapter1 = booleanAdapter;
-            if (booleanTypeAdapter1 == null) {
-                booleanTypeAdapter1 = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter1;
-            }
-            booleanTypeAdapter1.write(jsonWriter, object.isNoteRequiredForLikeFeedback());
+            booleanAdapter().write(jsonWriter, object.isNoteRequiredForLikeFeedback());
             jsonWriter.name("note_is_required_for_pass_without_request");
-            TypeAdapter<Boolean> booleanTypeAdapter2 = booleanAdapter;
-            if (booleanTypeAdapter2 == null) {
-                booleanTypeAdapter2 = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter2;
-            }
-            booleanTypeAdapter2.write(jsonWriter, object.isNoteRequiredForPassWithoutRequest());
+            booleanAdapter().write(jsonWriter, object.isNoteRequiredForPassWithoutRequest());
             jsonWriter.name("note_is_required_for_like_without_request");
-            TypeAdapter<Boolean> booleanTypeAdapter3 = booleanAdapter;
-            if (booleanTypeAdapter3 == null) {
-                booleanTypeAdapter3 = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter3;
-            }
-            booleanTypeAdapter3.write(jsonWriter, object.isNoteRequiredForLikeWithoutRequest());
+            booleanAdapter().write(jsonWriter, object.isNoteRequiredForLikeWithoutRequest());
             jsonWriter.name("fb_without_request");
-            TypeAdapter<Boolean> booleanTypeAdapter4 = booleanAdapter;
-            if (booleanTypeAdapter4 == null) {
-                booleanTypeAdapter4 = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter4;
-            }
-            booleanTypeAdapter4.write(jsonWriter, object.isFbWithoutRequest());
+            booleanAdapter().write(jsonWriter, object.isFbWithoutRequest());
             jsonWriter.name("fb_without_request_to_director");
-            TypeAdapter<Boolean> booleanTypeAdapter5 = booleanAdapter;
-            if (booleanTypeAdapter5 == null) {
-                booleanTypeAdapter5 = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter5;
-            }
-            booleanTypeAdapter5.write(jsonWriter, object.isFbWithoutRequestToDirector());
+            booleanAdapter().write(jsonWriter, object.isFbWithoutRequestToDirector());
             jsonWriter.name("hide_competency_detail");
-            TypeAdapter<Boolean> booleanTypeAdapter6 = booleanAdapter;
-            if (booleanTypeAdapter6 == null) {
-                booleanTypeAdapter6 = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter6;
-            }
-            booleanTypeAdapter6.write(jsonWriter, object.isHideCompetencyDetail());
+            booleanAdapter().write(jsonWriter, object.isHideCompetencyDetail());
             // Closes the object opened at the start; without it the object would be left
             // unterminated in the output.
             jsonWriter.endObject();
@@ -137,66 +114,31 @@
                 // overwrites the earlier value.
                 switch (_name) {
                     case "note_is_required_for_pass_feedback": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter;
-                        }
-                        noteRequiredForPassFeedback = booleanTypeAdapter.read(jsonReader);
+                        noteRequiredForPassFeedback = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "note_is_required_for_like_feedback": {
-                        TypeAdapter<Boolean> booleanTypeAdapter1 = booleanAdapter;
-                        if (booleanTypeAdapter1 == null) {
-                            booleanTypeAdapter1 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter1;
-                        }
-                        noteRequiredForLikeFeedback = booleanTypeAdapter1.read(jsonReader);
+                        noteRequiredForLikeFeedback = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "note_is_required_for_pass_without_request": {
-                        TypeAdapter<Boolean> booleanTypeAdapter2 = booleanAdapter;
-                        if (booleanTypeAdapter2 == null) {
-                            booleanTypeAdapter2 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter2;
-                        }
-                        noteRequiredForPassWithoutRequest = booleanTypeAdapter2.read(jsonReader);
+                        noteRequiredForPassWithoutRequest = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "note_is_required_for_like_without_request": {
-                        TypeAdapter<Boolean> booleanTypeAdapter3 = booleanAdapter;
-                        if (booleanTypeAdapter3 == null) {
-                            booleanTypeAdapter3 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter3;
-                        }
-                        noteRequiredForLikeWithoutRequest = booleanTypeAdapter3.read(jsonReader);
+                        noteRequiredForLikeWithoutRequest = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "fb_without_request": {
-                        TypeAdapter<Boolean> booleanTypeAdapter4 = booleanAdapter;
-                        if (booleanTypeAdapter4 == null) {
-                            booleanTypeAdapter4 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter4;
-                        }
-                        fbWithoutRequest = booleanTypeAdapter4.read(jsonReader);
+                        fbWithoutRequest = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "fb_without_request_to_director": {
-                        TypeAdapter<Boolean> booleanTypeAdapter5 = booleanAdapter;
-                        if (booleanTypeAdapter5 == null) {
-                            booleanTypeAdapter5 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter5;
-                        }
-                        fbWithoutRequestToDirector = booleanTypeAdapter5.read(jsonReader);
+                        fbWithoutRequestToDirector = booleanAdapter().read(jsonReader);
                         break;
                     }
                     case "hide_competency_detail": {
-                        TypeAdapter<Boolean> booleanTypeAdapter6 = booleanAdapter;
-                        if (booleanTypeAdapter6 == null) {
-                            booleanTypeAdapter6 = gson.getAdapter(Boolean.class);
-                            booleanAdapter = booleanTypeAdapter6;
-                        }
-                        hideCompetencyDetail = booleanTypeAdapter6.read(jsonReader);
+                        hideCompetencyDetail = booleanAdapter().read(jsonReader);
                         break;
                     }
                     // Unrecognized keys are skipped together with their value, whatever its shape,
